The contact search on the group SMS picker gives a messy list. Letter header rows are matched against the query as if they were contacts, so typing a letter can leave a bare header with nothing under it. Matching contacts often lose their header. Name and pinyin matching is case-sensitive. A phone number typed with spaces or dashes finds nothing, and a blank query filters instead of restoring the list. While a search is active, tapping the side index jumps to positions from the unfiltered list. Results should stay grouped under their own headers, and the index should track what is shown.

Today the search box is an AutoCompleteTextView that shares ContactAdapter with the ListView, so every query runs through ContactFilter.performFiltering and then swaps the adapter's own contacts field in publishResults. performFiltering walks the snapshot and keeps a row if the query occurs in its PHONE after lower-casing both sides, or in its NAME, or in its PINGYING, with the last two compared case-sensitively. Header rows go through the same test. A header has an empty NAME and PHONE and its letter in PINGYING, so it is kept exactly when the query is a substring of that single letter.

That gives two faults in the grouping. Typing "A" keeps the "A" header even when no contact matches. A contact that does match is kept without its header unless the query also happens to hit the header's letter. Typing "zhang" returns the matching contacts with no "Z" header above them. A header that shows up also counts toward results.count. So a query that matches only a header reports a non-empty result, and notifyDataSetChanged runs instead of notifyDataSetInvalidated.

Matching has smaller problems. The pinyin text is compared as typed, so "Zhang" and "zhang" behave differently. Phones are stored normalized by CallUtils.normalizePhone, but the query is used as is. "138 0000" or "138-0000" is looked for literally and matches nothing. A query of only spaces is not treated as empty. It filters on a space and shows whatever rows happen to contain one, instead of restoring the full snapshot.

The side index has a real positioning bug. SideIndexTouchListener calls findItemByInitial and then setSelection with that index plus one, to skip the search header view. findContactIndex deliberately searches the activity's full contacts list, as its own comment and the publishResults comment say. While a search is active, the ListView is backed by the adapter's filtered list, which is shorter. An index from the full list then points at an unrelated row, or past the end.

I want one consistent behaviour. A search keeps only contact rows that match, and puts each kept contact under its own letter header. A header appears only when at least one contact of that letter survives. The side index looks letters up in whatever rows the list is displaying.

For the grouping I do not want to depend on where InitialComparator puts headers relative to their contacts. That comparator lives elsewhere, and it probably sorts each header first, but I would rather not rely on it. So performFiltering first collects the header rows of the snapshot into a map keyed by LETTER. It then walks the snapshot again and skips header rows entirely. For each contact row that matches, if its LETTER has not been emitted yet, it emits that letter's header from the map and then the row. A header therefore always sits directly above the first visible contact of its letter, whatever the sort order. A HashSet tracks emitted letters, which needs the java.util.HashSet import.

I considered keeping the single pass and emitting a header whenever the walk meets one, then dropping it at the end if nothing followed. That is more fragile, because it assumes headers precede their contacts in the snapshot. The two-pass version costs one extra linear walk over a list that is already walked once per keystroke.

Matching moves into a small helper. The name, pinyin and phone are each lower-cased and compared against the lower-cased query. This changes nothing for Chinese names and makes pinyin matching case-insensitive. For phones, a second helper checks whether the query is made only of digits, spaces and dashes with at least one digit. If so, it strips the query down to its digits and compares those against the stored phone. Any other query keeps the old lower-cased substring test on the phone. With "138 0000", the digit form is "1380000", and "13800000000".indexOf("1380000") is 0, so the contact matches. Under the present lines all three tests return -1 and the result is empty.

Header detection in the filter uses the same rule the rest of the adapter uses, an empty NAME, read through a helper that treats a missing value as empty. That also guards the filter against a null column, where today it would throw. I name that helper getColumn rather than anything like getText, because the activity inherits getText(int) from Context and I want no confusion at the call sites.

The query is trimmed before the emptiness check. Null, empty and all-blank queries all return the full snapshot, as the current null-or-empty branch does. The snapshot handling stays as it is. It is taken once, on the first filtering, and every later search filters that full copy. Rows are the same HashMap objects as the activity's list, so CHECKED values set by the select-all or item listeners still show after a search.

For the side index, ContactAdapter gains a way to expose the rows it currently shows and to find the first displayed row with a given LETTER. findContactIndex delegates to it whenever the adapter exists, and falls back to the old scan of the activity's list only when it does not. Before any search, the adapter's contacts field is the very list the activity built and sorted, so results are identical to today. With a search active, the index is into the filtered rows. The listener's plus one then still lines up with the ListView, which only ever adds the search box as a header. A letter with no visible contacts now has no visible header, so it returns -1, and the listener already checks for -1. getDataList still returns the full list, so the select-all listener keeps iterating every row.

Here is an example with contacts "Zhang San" (pinyin "zhang…", letter Z) and "Li Si" (letter L). Typing "zhang" today yields only the Zhang row with no header, and touching "Z" on the index returns the header's index in the full list, perhaps 3, so setSelection(4) lands wherever row 4 of a one-row list would be. With the new lines the result is the Z header followed by Zhang, count 2, and touching "Z" returns 0, so setSelection(1) shows the header. Typing "A" when no contact matches it today keeps the lone A header with count 1, since an A header exists only alongside an A contact whose lower-case pinyin "a…" the case-sensitive test misses. Now the lower-cased query "a" matches those A contacts' pinyin, so it gives the A header followed by them.

Several comments become false and need mending. The file header should mention how search groups results. The header-row comment in initContactList should say the filter also relies on the empty NAME. The adapter's class comment, the performFiltering comment about typing "A" keeping its header, the publishResults comment claiming findContactIndex searches every row, and the doc of findContactIndex itself all need updating. The publishResults code stays as it is, so both notifications still fire as before.

A test should pin down several cases. A query matching only a letter returns no rows. A matching contact always comes with exactly one header of its letter, placed before it. Two contacts of one letter share one header. Case-insensitive pinyin matching works, and spaced or dashed digits find a normalized phone. A blank query restores the snapshot. The index lookup during an active search returns the filtered position and returns -1 for a letter with no visible rows.

@@ -2,6 +2,8 @@
  * Builds a contact picker for sending one SMS to many people. It reads ContactFragment.contactList
  * and turns each contact into one row per qualifying phone number, adds a header row for each
  * initial letter, sorts the rows and shows them in a ListView with a search box as its header.
+ * A search keeps only matching contact rows, each under its own letter header, and the side index
+ * looks letters up in the rows currently shown.
  * onCreate must run initContactList, initView and initLetterPopup in that order, because the
  * letter index view reads contactLayout, which initView sets. Listener classes defined elsewhere
  * reach the screen's state (selection flag, touch position, index, current row) through the static
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -154,7 +157,8 @@
         keywordInput = (AutoCompleteTextView) searchLayout
                 .findViewById(R.id.autocomplete);
         // With threshold 1, filtering starts from the first typed character; the same adapter
-        // backs the list, so typing narrows the list rows themselves.
+        // backs the list, so typing narrows the list rows themselves, keeping each match under
+        // its letter header.
         keywordInput.setThreshold(1);
         keywordInput.setDropDownWidth(0);
         // Adding the search box as a header view makes ListView positions one greater than indexes
@@ -249,7 +253,8 @@
                         }
                         // The first number seen for a letter creates that letter's header row:
                         // empty NAME and PHONE, with the letter in both PINGYING and LETTER. An
-                        // empty NAME is what marks the row as a header for isEnabled and getView.
+                        // empty NAME is what marks the row as a header for isEnabled, getView and
+                        // the search filter, which never matches a header on its own.
                         if (!exist) {
                             letterSections.add(ucLetter);
                             currentItem = new HashMap<String, Object>();
@@ -363,7 +368,8 @@
 
     /**
      * Renders both row kinds from one layout and filters rows for the search box; its own contacts
-     * field can be swapped by its filter, while the activity's list stays complete.
+     * field can be swapped by its filter, while the activity's list stays complete. The side index
+     * searches the rows held here, so it follows the filtered list.
      */
     public class ContactAdapter extends BaseAdapter implements Filterable {
         private Context context;
@@ -410,6 +416,35 @@
         @Override
         public long getItemId(int item) {
             return item;
+        }
+
+        /**
+         * Rows the list is showing right now: the full list before any search, or the latest
+         * filter result afterwards. ListView positions are these indexes plus one, because of the
+         * search header.
+         */
+        public ArrayList<HashMap<String, Object>> getDisplayedRows() {
+            return contacts;
+        }
+
+        /**
+         * Returns the first displayed index whose LETTER equals letter, or -1 if no displayed row
+         * carries it.
+         */
+        public int findFirstRowOfLetter(String letter) {
+            if (contacts == null || letter == null) {
+                return -1;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                Map<String, Object> data = contacts.get(i);
+                if (data != null) {
+                    Object rowLetter = data.get(keys[4]);
+                    if (rowLetter != null && rowLetter.toString().equals(letter)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -512,6 +547,59 @@
             private ContactFilter() {
             }
 
+            /**
+             * Reads a column as text, treating a missing value as empty.
+             */
+            private String getColumn(Map<String, ?> value, String key) {
+                Object text = value.get(key);
+                return text == null ? "" : text.toString();
+            }
+
+            /**
+             * Header rows are the ones with an empty NAME, the same rule isEnabled and getView use.
+             */
+            private boolean isHeaderRow(Map<String, ?> value) {
+                return getColumn(value, keys[0]).length() == 0;
+            }
+
+            /**
+             * If the query looks like a phone number, made only of digits, spaces and dashes with
+             * at least one digit, returns just its digits; for example "138 0000" gives "1380000".
+             * Any other query gives null.
+             */
+            private String getPhoneDigits(String query) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < query.length(); i++) {
+                    char ch = query.charAt(i);
+                    if (ch >= '0' && ch <= '9') {
+                        digits.append(ch);
+                    } else if (ch != ' ' && ch != '-') {
+                        return null;
+                    }
+                }
+                return digits.length() > 0 ? digits.toString() : null;
+            }
+
+            /**
+             * A contact row matches if the query occurs in its phone, its name or its pinyin, all
+             * compared case-insensitively. A phone-like query is also compared by its digits alone,
+             * since stored numbers are normalized.
+             */
+            private boolean matchesQuery(Map<String, ?> value, String lowerQuery,
+                                         String phoneDigits) {
+                String phone = getColumn(value, keys[1]);
+                if (phoneDigits != null && phone.indexOf(phoneDigits) > -1) {
+                    return true;
+                }
+                if (phone.toLowerCase().indexOf(lowerQuery) > -1) {
+                    return true;
+                }
+                if (getColumn(value, keys[0]).toLowerCase().indexOf(lowerQuery) > -1) {
+                    return true;
+                }
+                return getColumn(value, keys[2]).toLowerCase().indexOf(lowerQuery) > -1;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
@@ -521,35 +609,53 @@
                 if (sourceContacts == null) {
                     sourceContacts = new ArrayList<Map<String, ?>>(contacts);
                 }
-                // An empty or null query returns the whole snapshot, which restores the full list
-                // when the search text is cleared.
-                if (prefix == null || prefix.length() == 0) {
+                // An empty, null or blank query returns the whole snapshot, which restores the
+                // full list when the search text is cleared.
+                String query = prefix == null ? "" : prefix.toString().trim();
+                if (query.length() == 0) {
                     ArrayList<Map<String, ?>> list = sourceContacts;
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    String prefixString = prefix.toString();
+                    String lowerQuery = query.toLowerCase();
+                    String phoneDigits = getPhoneDigits(query);
                     ArrayList<Map<String, ?>> values = sourceContacts;
                     final int count = values.size();
+                    // Header rows by letter, so each match can bring its own header along
+                    // wherever the sort placed that header.
+                    Map<String, Map<String, ?>> headers = new HashMap<String, Map<String, ?>>();
+                    for (int i = 0; i < count; i++) {
+                        Map<String, ?> value = values.get(i);
+                        if (value != null && isHeaderRow(value)) {
+                            String letter = getColumn(value, keys[4]);
+                            if (!headers.containsKey(letter)) {
+                                headers.put(letter, value);
+                            }
+                        }
+                    }
+                    // Header rows never match on their own; a letter's header is placed just
+                    // before the first matching contact of that letter, so typing "A" with no
+                    // matching contact leaves no bare "A" header.
+                    HashSet<String> shownLetters = new HashSet<String>();
                     final ArrayList<Map<String, ?>> newValues = new ArrayList<Map<String, ?>>(
                             count);
                     for (int i = 0; i < count; i++) {
                         Map<String, ?> value = values.get(i);
-                        if (value != null) {
-                            // A row matches if the query occurs in its phone (case-insensitive),
-                            // its name or its pinyin (both case-sensitive). Typing "A" can
-                            // therefore also keep the "A" header row, whose pinyin is "A".
-                            if (value.get(keys[1]).toString().toLowerCase()
-                                    .indexOf(prefixString.toLowerCase()) > -1) {
-                                newValues.add(value);
-                            } else if (value.get(keys[0]).toString()
-                                    .indexOf(prefixString) > -1) {
-                                newValues.add(value);
-                            } else if (value.get(keys[2]).toString()
-                                    .indexOf(prefixString) > -1) {
-                                newValues.add(value);
+                        if (value == null || isHeaderRow(value)) {
+                            continue;
+                        }
+                        if (!matchesQuery(value, lowerQuery, phoneDigits)) {
+                            continue;
+                        }
+                        String letter = getColumn(value, keys[4]);
+                        if (!shownLetters.contains(letter)) {
+                            shownLetters.add(letter);
+                            Map<String, ?> header = headers.get(letter);
+                            if (header != null) {
+                                newValues.add(header);
                             }
                         }
+                        newValues.add(value);
                     }
                     results.values = newValues;
                     results.count = newValues.size();
@@ -561,7 +667,8 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Points the adapter at the result list; the activity's contacts list is a
-                // different field and is unchanged, so findContactIndex still searches every row.
+                // different field and is unchanged, while findContactIndex searches the rows
+                // shown here, so the side index follows the filtered list.
                 if ((ArrayList<HashMap<String, Object>>) results.values != null) {
                     contacts = (ArrayList<HashMap<String, Object>>) results.values;
                     contactAdapter.notifyDataSetChanged();
@@ -734,11 +841,15 @@
     }
 
     /**
-     * Returns the first index in the activity's full row list whose LETTER equals keyword, or -1
-     * if there is none or the list is empty. The result indexes contacts, not ListView positions,
+     * Returns the first index in the rows the list currently shows whose LETTER equals keyword, or
+     * -1 if there is none or the list is empty. Before any search these are all rows; during a
+     * search they are the filtered rows. The result indexes those rows, not ListView positions,
      * which count the search header first.
      */
     private int findContactIndex(String keyword) {
+        if (contactAdapter != null) {
+            return contactAdapter.findFirstRowOfLetter(keyword);
+        }
         if (contacts != null && contacts.size() > 0) {
             for (int i = 0; i < contacts.size(); i++) {
                 Map data = (Map) contacts.get(i);
